The planner cache always keeps a saved registration result for 300 seconds, and code that sets up the cache cannot choose otherwise. Allow a different lifetime per cache instance, so freshness can suit the app. Reject zero or negative lifetimes, and keep five minutes as the default.

The lifetime sits in a private property, `expirySeconds = 300L`, and the constructor of `PlannerCacheImpl` takes only a `Context`. The property's comment says that the value covers both the result and its timestamp. Anyone who wants fresher data during a busy registration period, or a longer-lived result on a poor connection, has to change the class itself.

I move `expirySeconds` into the constructor with a default of 300L. It stays private and keeps its name and `Long` type, so code in the class that reads it needs no change. The dependency injection setup builds the cache with `PlannerCacheImpl(androidContext())`, and that call still compiles and still gets five minutes. The alternative is a lifetime argument on each save, but that would probably mean widening the `PlannerCache` interface, and every caller would then have to decide on a value. One value per instance also keeps the result and its timestamp on the same lifetime.

A zero or negative lifetime makes no sense for a cache whose entries are meant to be read back, so an `init` block rejects it with `require`. With `PlannerCacheImpl(context)`, a result saved at 10:00 is expired at 10:06, both now and afterwards. With `PlannerCacheImpl(context, 600L)`, which does not compile today, the same result is still valid at 10:06 and expires at 10:10. Passing 0L throws an `IllegalArgumentException` at construction instead of producing a cache that behaves oddly later.

The keys are fixed strings, so two instances with different lifetimes share the same entries. The expiry is set when an entry is written, so the instance that saved last decides, and the class comment has to say so. The header comment and the 10:06 example both assume 300 seconds and need to mention the default. A test should pin down that the one-argument constructor keeps 300 seconds, that a custom value reaches both entries, and that 0 and -1 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds the latest registration result, an EnrollmentSemester, in Storo as AES-256-encrypted JSON,
- * together with the time it was saved. Both entries expire 300 seconds after
+ * together with the time it was saved. Both entries expire expirySeconds (300 by default) after
  * saveRegistrationResult writes them. getRegistrationResult decrypts and parses the stored entry,
  * and getRegistrationDateTime returns the save time or null once it has expired.
  */
@@ -19,20 +19,28 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class PlannerCacheImpl(val context: Context) : PlannerCache {
+/**
+ * expirySeconds is the lifetime of both the result and its timestamp, by default 300 seconds, that
+ * is 5 minutes. It must be positive. It is applied when an entry is saved, so an entry that is
+ * already stored keeps the lifetime it was saved with, even if another instance reads it.
+ */
+class PlannerCacheImpl(
+        val context: Context,
+        private val expirySeconds: Long = 300L
+) : PlannerCache {
+
+    init {
+        require(expirySeconds > 0) { "expirySeconds must be positive, but was $expirySeconds" }
+    }
 
     @Suppress("PrivatePropertyName")
     private val registrationResultKey = "registrationResult"
     private val registrationResultDateTimeKey = "registrationResultDateTime"
-    /**
-     * 300 seconds, that is 5 minutes, for both the result and its timestamp.
-     */
-    private val expirySeconds = 300L
 
     /**
      * Unlike the other caches' time getters, this returns null once the timestamp has expired.
      * Only a null from get while the entry is unexpired falls back to the current time. Example:
-     * saved at 10:00, a call at 10:06 returns null.
+     * saved at 10:00 with the default expirySeconds, a call at 10:06 returns null.
      */
     override fun getRegistrationDateTime(): Date? = if (Storo.hasExpired(registrationResultDateTimeKey).execute() == false) {
         Storo.get(registrationResultDateTimeKey, Date::class.java).execute() ?: Date()
